When the background image does not fit its atlas, loading leaves every other texture in the scene unusable. One try block covers both atlas builds, so a failure in the first also skips building and loading the inherited atlas. The log line also gives only the exception's text, with no stack trace and no hint of which atlas failed. Each atlas should succeed or fail on its own, and the log should say which one broke.

At the end of loadTextures, one try block builds and loads backgroundAtlas with a BlackPawnTextureAtlasBuilder and then does the same for the inherited atlas. The catch logs only e.toString(). The builder throws when a source cannot be placed, so an oversized bg_echtuvung.png aborts the block before atlas.build runs. That atlas holds leafRegion, frogFailRegion, frogLifeRegion, buttonRegion, backButtonRegion, soundQuestionRegion, scoreBannerRegion, endBannerRegion and probably the countdown regions of the inherited class. A problem that belongs only to the background therefore leaves all those regions without a position and their texture unloaded. The lone log line does not say which build failed and drops the stack trace, so it does not point at the cause.

I want the two builds to be independent. Each gets its own try and catch, and each catch logs a message naming the atlas, with the exception passed as the throwable argument of Log.e so the trace reaches the log. The order stays the same: background first, then the inherited atlas. A failure still only logs and does not propagate, which keeps loadAll's contract for its callers.

I considered rethrowing instead, but loadAll is called straight from activity setup, and a thrown exception there would crash the game over a cosmetic background. Keeping the log-and-continue style of the existing catch fits better. I also considered narrowing the catch to the builder's own exception type. That needs a new import, and the load calls inside the block could throw other runtime errors that are logged today, so I keep catching Exception.

For example, take a background image too wide for the 2048-pixel atlas once the 2-pixel border and padding are counted. Today the first build throws, one line with the exception text is logged, and both backgroundRegion and every region on the inherited atlas stay unplaced. Sprites such as the leaf or the end banner would then draw from an unbuilt texture. After the change, the first catch logs a message naming the background atlas with the trace, and the inherited atlas still builds and loads, so only the background is missing. If instead too many sources are placed on the inherited atlas, the background builds and loads as before, and the second catch names the inherited atlas.

The comment beside the buildable atlas creation says its regions get a position in "the try block below". There are now two, so it should point to the first one. The comment inside the try that says the background atlas is built before the inherited one needs rewording to describe the separate blocks. unloadAll still unloads all three atlases unconditionally, as before. A test should feed a background source larger than the atlas and check that leafRegion still has a placed position afterwards.

@@ -137,7 +137,8 @@
 		// mainAtlas, which is loaded just above and never built.
 		this.frogTiledRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(this.mainAtlas, this.activity, "frog_anim.png", 0, 0, 4, 4);
 		
-		// Regions on this buildable atlas get no position until build runs in the try block below.
+		// Regions on this buildable atlas get no position until build runs in the first try block
+		// below.
 		this.backgroundAtlas = new BuildableBitmapTextureAtlas(this.activity.getTextureManager(), 2048, 2048, BitmapTextureFormat.RGBA_8888, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		this.backgroundRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.backgroundAtlas, this.activity.getAssets(), "bg_echtuvung.png");
 
@@ -159,16 +160,21 @@
 		try {
 			// BlackPawnTextureAtlasBuilder(2, 0, 2) leaves 2 pixels at the atlas border, no
 			// spacing between sources and 2 pixels of padding around each source; the background
-			// atlas is built and loaded before the inherited one.
+			// atlas is built and loaded before the inherited one, each in its own try so that a
+			// failure in one does not keep the other from building.
 			this.backgroundAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(2, 0, 2));
 			this.backgroundAtlas.load();
+		} catch (final Exception e) {
+			// Only backgroundRegion is left without a position; the inherited atlas still builds.
+			Log.e("GameResourceScene", "Could not build or load the background atlas (gfx/echtuvung/bg_echtuvung.png); backgroundRegion is not placed", e);
+		}
+		try {
 			atlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(2, 0, 2));
 			atlas.load();
-
 		} catch (final Exception e) {
-			// One try covers both builds, so when the background atlas does not fit, the exception
-			// is logged and the inherited atlas is neither built nor loaded.
-			Log.e("GameResourceScene", e.toString());
+			// The regions placed on the inherited atlas, including those from super.loadTextures,
+			// are left without a position.
+			Log.e("GameResourceScene", "Could not build or load the inherited atlas; its regions (leaf, frog, button, header and end banner) are not placed", e);
 		}
 
 	}
